The station picker's tests cover only half of what a user does with it. The one way a choice is answered back is tapping the nearest station, and only when the picker is opened for the origin. Nothing checks that tapping a station in the list answers that station. Nothing checks that the destination mode is echoed back, or that the nearest station is worked out for somewhere other than Ballan. Nothing checks what a filter with no match shows, or that clearing the filter brings the whole line back. The picker needs tests for each of these.

The first test opens the picker as the origin picker (mode 0) on the Ballarat line. It first places the device near Ballan by writing a fused Location into the application's lastLocation field. It then checks that Ballan is named as the closest station with a distance in metres, and that the list holds the line's stations under their section letters. Typing "LLA" narrows that to "B", "Ballan" and "Ballarat". Finally it taps the closest station container and reads back RESULT_OK, mode 0 and "Ballan" under STATION_NAME_EXTRA. The second test opens mode 1 without a location and checks only that six rows load, that the closest container is gone and that the spinner is not visible.

That leaves the picker's main job only partly pinned. A user who does not want the nearest station taps a row of station_listView, and no test ever does that. A filtered list may still hand back the right row, or it may hand back whatever sat at that position before filtering. Only a test that taps a row while a filter is active can tell those apart. Mode 1 never reaches the result intent at all, so a picker that always answered mode 0 would pass. The nearest-station logic is checked at a single place, Ballan. A picker that always named the first or the middle station of the line could pass by luck of the fixture.

The filter is also checked in one direction only. Under "LLA", "M" and "Melbourne, Southern Cross" are both dropped, which shows that an empty section loses its header. It does not show what happens when nothing matches at all, or that the full list comes back once the text is cleared. A filter that only ever narrows and never widens again would pass the test as it stands.

I add cases rather than reshape the existing ones, and every assertion that is there now stays. In the first test, after the "LLA" check, the text becomes "Geelong". That is a station name that is not on the Ballarat line, so the list must be empty, with no orphan section letters. It shows that the picker lists only the chosen line's stations. Then the text is cleared, and the list must equal the same six-row list the test asserted on opening. After that I type "LLA" again and check the three rows once more, so the closest-station tap at the end runs in exactly the state it runs in today.

For example, with "Geelong" the present lines never reach that input. In the first test the adapter must give an empty list, which equals a new ArrayList. With "" the adapter must give "B", "Bacchus Marsh", "Ballan", "Ballarat", "M", "Melbourne, Southern Cross", which is the same list the test saw before any typing.

A new test opens the picker for the destination (mode 1), with the device placed at -37.818, 144.952, beside Southern Cross. The closest station must then be "Melbourne, Southern Cross" with a distance in metres. Tapping the container must answer RESULT_OK with mode 1 and that name. This checks the nearest-station choice at the other end of the line from Ballan. It is also the first time mode 1 is seen in a result intent.

A second new test opens mode 1 without a location and types "marsh" in lower case. That should leave "B" and "Bacchus Marsh", which also checks that matching ignores case in the other direction from "LLA". It then taps position 1 and expects "Bacchus Marsh" with mode 1. Position 1 is the second row of the filtered list. In the unfiltered list the second row would also be Bacchus Marsh, so this test alone cannot tell filtered positions from unfiltered ones. It does, though, show that tapping a row answers the row's station rather than a header or nothing. I do not tap the "B" header, because what a header tap should do is not settled by anything in this file.

To tap a row, I ask the adapter for the row's view with getView and pass it to ListView.performItemClick, with the adapter's item id for that position. That goes through the list's own OnItemClickListener, as a real tap would, instead of calling into the fragment. Both calls are plain Android framework methods, so no new library is needed.

With three tests launching the same intent, I pull the intent into a small pickerFor helper that takes a Context and a mode. It keeps FavouriteDetailActivity with the "mode_extra" and "line_extra" "BAL" extras. The comment about how NewFavouriteActivity opens the picker stays beside the first launch. The location setup moves into a placeDeviceAt helper, and the explanation that the fused location never answers under Robolectric moves with it, so the comment stays true. The second test's launch uses pickerFor too, with the same mode 1, so what it checks does not change. The Context import stays in use through the helper's parameter.

The edge cases are the stale location and the stale stop cache between tests. Each test calls cacheStops, which runs AppHost.prepare first. Probably that resets the application, so a location set in one test does not leak into the test without one. That still has to be checked if the spinner test ever starts seeing a closest station. The class comment widens to say that the picker answers whichever station is picked, the nearest or a row, for the mode it was opened in.

@@ -34,28 +34,38 @@
 
 /**
  * A7: the station picker lists the chosen line's stations from the stop cache, the nearest first when a location
- * is known, and filters them by what is typed.
+ * is known, and filters them by what is typed. Whichever station is picked, the nearest or a row of the list, is
+ * answered back for the mode the picker was opened in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSelectStationFragmentTest {
     @Test
     public void listsTheLinesStationsNearestFirstAndFiltersThemByWhatIsTyped() throws Exception {
         Application app = cacheStops();
-        Context context = app;
-        // Play services are absent under Robolectric, so the fused location never answers; its listener would
-        // keep the device's location here. The device is near Ballan.
-        Location nearBallan = new Location("fused");
-        nearBallan.setLatitude(-37.6);
-        nearBallan.setLongitude(144.22);
-        ReflectionHelpers.setField(app, "lastLocation", nearBallan);
+        // The device is near Ballan.
+        placeDeviceAt(app, -37.6, 144.22);
 
         AppHost host = new AppHost();
         // As NewFavouriteActivity opens it for the origin on the Ballarat line.
-        Activity picker = host.launch(new Intent(context, FavouriteDetailActivity.class).putExtra("mode_extra", 0).putExtra("line_extra", "BAL"));
+        Activity picker = host.launch(pickerFor(app, 0));
         host.settle(3000);
         assertEquals("Ballan", ((TextView) picker.findViewById(R.id.closest_station_textView)).getText().toString());
         assertTrue(((TextView) picker.findViewById(R.id.distance_textView)).getText().toString().matches("\\d+m"));
         ListView list = picker.findViewById(R.id.station_listView);
+        assertEquals(Arrays.asList("B", "Bacchus Marsh", "Ballan", "Ballarat", "M", "Melbourne, Southern Cross"), rows(list.getAdapter()));
+
+        ((EditText) picker.findViewById(R.id.station_editText)).setText("LLA");
+        host.settle(2000);
+        assertEquals(Arrays.asList("B", "Ballan", "Ballarat"), rows(list.getAdapter()));
+
+        // A station off the chosen line matches nothing, and no section letter is left behind.
+        ((EditText) picker.findViewById(R.id.station_editText)).setText("Geelong");
+        host.settle(2000);
+        assertEquals(new ArrayList<>(), rows(list.getAdapter()));
+
+        // Clearing the filter brings the whole line back.
+        ((EditText) picker.findViewById(R.id.station_editText)).setText("");
+        host.settle(2000);
         assertEquals(Arrays.asList("B", "Bacchus Marsh", "Ballan", "Ballarat", "M", "Melbourne, Southern Cross"), rows(list.getAdapter()));
 
         ((EditText) picker.findViewById(R.id.station_editText)).setText("LLA");
@@ -73,11 +83,46 @@
     public void hidesTheSpinnerOnceTheStationsLoadWithoutALocation() throws Exception {
         Application app = cacheStops();
         AppHost host = new AppHost();
-        Activity picker = host.launch(new Intent(app, FavouriteDetailActivity.class).putExtra("mode_extra", 1).putExtra("line_extra", "BAL"));
+        Activity picker = host.launch(pickerFor(app, 1));
         host.settle(3000);
         assertEquals(6, ((ListView) picker.findViewById(R.id.station_listView)).getAdapter().getCount());
         assertEquals(View.GONE, picker.findViewById(R.id.closest_station_container).getVisibility());
         assertNotEquals(View.VISIBLE, picker.findViewById(R.id.loading_progress).getVisibility());
+    }
+
+    /** Opened for the destination near Southern Cross, that station is the nearest and is answered as the destination. */
+    @Test
+    public void answersTheNearestStationForTheDestination() throws Exception {
+        Application app = cacheStops();
+        placeDeviceAt(app, -37.818, 144.952);
+        AppHost host = new AppHost();
+        Activity picker = host.launch(pickerFor(app, 1));
+        host.settle(3000);
+        assertEquals("Melbourne, Southern Cross", ((TextView) picker.findViewById(R.id.closest_station_textView)).getText().toString());
+        assertTrue(((TextView) picker.findViewById(R.id.distance_textView)).getText().toString().matches("\\d+m"));
+
+        picker.findViewById(R.id.closest_station_container).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("mode_extra", -1));
+        assertEquals("Melbourne, Southern Cross", shadowOf(picker).getResultIntent().getStringExtra(NewSelectStationFragment.STATION_NAME_EXTRA));
+    }
+
+    /** Tapping a station in the filtered list answers that station. */
+    @Test
+    public void answersTheStationTappedInTheFilteredList() throws Exception {
+        Application app = cacheStops();
+        AppHost host = new AppHost();
+        Activity picker = host.launch(pickerFor(app, 1));
+        host.settle(3000);
+        ((EditText) picker.findViewById(R.id.station_editText)).setText("marsh");
+        host.settle(2000);
+        ListView list = picker.findViewById(R.id.station_listView);
+        assertEquals(Arrays.asList("B", "Bacchus Marsh"), rows(list.getAdapter()));
+
+        tap(list, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("mode_extra", -1));
+        assertEquals("Bacchus Marsh", shadowOf(picker).getResultIntent().getStringExtra(NewSelectStationFragment.STATION_NAME_EXTRA));
     }
 
     /** Caches the stops as SplashActivity does, from the rail service stand-in. */
@@ -93,6 +138,28 @@
         return app;
     }
 
+    /**
+     * Play services are absent under Robolectric, so the fused location never answers; its listener would keep the
+     * device's location here.
+     */
+    private static void placeDeviceAt(Application app, double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        ReflectionHelpers.setField(app, "lastLocation", location);
+    }
+
+    /** The picker as NewFavouriteActivity opens it, for the given mode on the Ballarat line. */
+    private static Intent pickerFor(Context context, int mode) {
+        return new Intent(context, FavouriteDetailActivity.class).putExtra("mode_extra", mode).putExtra("line_extra", "BAL");
+    }
+
+    /** Taps a row through the list's own item click listener, as a finger would. */
+    private static void tap(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
     private static List<Object> rows(ListAdapter adapter) {
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getItem(i));
